Where the platform does not allow video, the holder shows only a fixed picture. The headline, body and divider that accompany a square video on a tablet are never filled in, so readers there lose the text along with the video. Show that text block beside the fallback picture too, under the same tablet and square-video condition, with its height following the picture. For every other item on such a platform the block should be hidden, as it already is where video plays. Platforms that do allow video should behave exactly as they do now.

The text block is only ever handled inside the branch of refreshView that runs when VideoController.isVideoEnabledOnPlatform() is true. There the headline, body and divider colour are set and textLayout becomes visible for a square video on a tablet, or GONE otherwise. The other branch sets the drawable on imageView, hides webView and stops. Nothing in it touches textLayout, so the block keeps whatever state the layout gives it, and the infusion's text never reaches the screen. Yet the text belongs to the content, not to the player, and it matters most when the video itself is missing.

The choice of what to show depends only on the device and on the video's shape, and both are known without playing anything. So I want one private method, refreshTextLayout, that takes the ContentInfusion and does what the video branch does now, called from both branches. Copying the block into the fallback would be quicker, but the two copies could drift apart on the condition or the divider handling. The video branch still configures and loads first and deals with the text afterwards, so its order is unchanged.

Sharing the method is not enough, because the height is wrong for the fallback. The pre-draw listener copies webView.getHeight() into the text block's params. In the fallback webView is GONE, and a view that is gone from the start is not laid out, so its height is normally 0. Reusing the listener as it stands would squeeze the text to nothing. It has to measure against imageView when video is not allowed. I let it ask isVideoEnabledOnPlatform() again instead of keeping a flag in the holder: it is the same question refreshView asks, so the two agree as long as the platform's answer is stable, which it probably is.

There is a second trap. The listener writes the height into the params without requesting a layout, so the value counts only when some later layout happens. A loading player probably causes further layouts by itself; a still picture may not. For the picture I therefore call textLayout.requestLayout(), but only when the stored height differs from imageView's. Without that comparison every draw would ask for another layout. The player's path keeps its plain assignment, because I have no reason to alter its timing.

Take a square video on a tablet without video support, with a picture laid out 600 pixels high. Today the picture appears, the headline and body are not set, and no listener is attached by that bind. With the new lines both texts are set, textLayout becomes visible, and the first pre-draw finds a params height other than 600, stores 600 and requests a layout. The next pass finds 600 equal to 600 and leaves it alone. With video support and a player 600 pixels high, the listener writes 600 on each draw and requests nothing, exactly as now.

Take next a video that is not square, or any item on a phone, again without video support. Today textLayout is left alone, so a recycled holder or a layout that starts visible would show whatever it has. Under the new lines it is set to GONE, matching the video branch. If the listener is still attached from an earlier square item, it may request one layout for the hidden block when the picture's height changes, and then it settles.

The fallback now also reads the infusion, its video and, for square videos on a tablet, the headline and body, without null checks. The video branch already demands the same of the same items, so I keep that expectation and state it in the comment. It still has to be checked that the item layout places the text block next to imageView as it does next to webView. The generated view binding takes the holder as its target, so I leave the bound field names alone.

A test should pin down three things with video disallowed. A square item on a tablet yields a visible block with the right headline and body. A non-square item hides the block, including on a holder that showed a square one before. After layout the block's height equals the picture's, and repeated draws request no further layout. With video allowed, the height must still come from webView.

@@ -4,7 +4,7 @@
  * the player. The holder listens on the default EventBus. Pause, resume and force-reset events act
  * on every registered holder, while reset and reload act only in the holder whose WebView hash
  * code matches the event. When the platform does not allow video, a fixed picture is shown and the
- * WebView is hidden.
+ * WebView is hidden; the text block then follows the height of the picture.
  */
 package de.draveria.android.presentation.adapters;
 
@@ -62,11 +62,18 @@
     @NonNull private final VideoController mVideoController;
 
     /**
-     * Writes the height into the existing layout params without requesting a layout; returning
-     * true lets the pass draw.
+     * Writes the height of the player, or of the fallback picture, into the existing layout
+     * params; returning true lets the pass draw. Only a changed picture height requests a layout,
+     * since a still picture may cause no later one by itself.
      */
     @NonNull private final ViewTreeObserver.OnPreDrawListener mTextLayoutPreDrawListener = () -> {
-        textLayout.getLayoutParams().height = webView.getHeight();
+        ViewGroup.LayoutParams params = textLayout.getLayoutParams();
+        if (VideoController.isVideoEnabledOnPlatform()) {
+            params.height = webView.getHeight();
+        } else if (params.height != imageView.getHeight()) {
+            params.height = imageView.getHeight();
+            textLayout.requestLayout();
+        }
         return true;
     };
 
@@ -111,31 +118,37 @@
             Video video = contentInfusion.getVideo();
 
             mVideoController.load(video);
-            // The text block is filled only on a tablet with a square video; headline and body are
-            // read without null checks, so such items need both.
-            if (DeviceManager.isTablet(mContext) && video.isSquare()) {
-                headlineTextView.setText(contentInfusion.getHeadline().getText());
-                bodyTextView.setText(contentInfusion.getBody().getText());
-
-                Divider divider = contentInfusion.getDivider();
-                if (divider != null && divider.getColor() != null) {
-                    dividerView.setBackgroundColor(Utils.getIntegerColor(mContext, divider.getColor()));
-                }
-
-                textLayout.setVisibility(View.VISIBLE);
-                // This listener is registered only once per holder. On every draw it copies the
-                // WebView height to the text block, so both stay the same height.
-                textLayout.getViewTreeObserver().removeOnPreDrawListener(mTextLayoutPreDrawListener);
-                textLayout.getViewTreeObserver().addOnPreDrawListener(mTextLayoutPreDrawListener);
-
-            } else {
-                textLayout.setVisibility(View.GONE);
-            }
+            refreshTextLayout(contentInfusion);
         } else {
             // The controller is not used here; the fallback picture stands in for the hidden
             // WebView.
             imageView.setImageResource(R.drawable.draveria_pic);
             webView.setVisibility(View.GONE);
+            refreshTextLayout((ContentInfusion) content.getContent());
+        }
+    }
+
+    /**
+     * Fills the text block only on a tablet with a square video and hides it otherwise; headline
+     * and body are read without null checks, so such items need both.
+     */
+    private void refreshTextLayout(@NonNull ContentInfusion contentInfusion) {
+        if (DeviceManager.isTablet(mContext) && contentInfusion.getVideo().isSquare()) {
+            headlineTextView.setText(contentInfusion.getHeadline().getText());
+            bodyTextView.setText(contentInfusion.getBody().getText());
+
+            Divider divider = contentInfusion.getDivider();
+            if (divider != null && divider.getColor() != null) {
+                dividerView.setBackgroundColor(Utils.getIntegerColor(mContext, divider.getColor()));
+            }
+
+            textLayout.setVisibility(View.VISIBLE);
+            // This listener is registered only once per holder. On every draw it keeps the text
+            // block at the height of the player or of the fallback picture.
+            textLayout.getViewTreeObserver().removeOnPreDrawListener(mTextLayoutPreDrawListener);
+            textLayout.getViewTreeObserver().addOnPreDrawListener(mTextLayoutPreDrawListener);
+        } else {
+            textLayout.setVisibility(View.GONE);
         }
     }
 
